The decoder keeps a hand-computed presence bit in every branch, and the descriptor setup repeats the same registration call once per element while also hard-coding the element count. Each fact about element order is written in several places, so adding or reordering a field invites a silent mismatch in the bitmask or the count. The wire names, order and results must stay exactly as they are.

Today the decoding loop in `a` gives each index from 0 to 4 its own case that reads the value and then ORs a literal into `seen`: 1, 2, 4, 8 and 16. Those literals are just `1 << index` worked out by hand, and the -1 case shares the same switch even though it has nothing to do with presence bits. In the static block, five separate `m(name, false)` calls register the elements, and the `5` passed to the `f8.c0_2` constructor is a third, independent statement of how many elements there are. Nothing checks that these agree. The mask matters because the constructor compares it against 31, as I know from the data class, so a wrong bit turns into a missing-field failure.

I want the loop to handle the end marker first and then let the switch do only the per-element reads. Once the switch has run without throwing, `seen |= 1 << index` sets the bit in one place, so the bit for an element always follows its index. The `default` branch still throws `b8.i_2` with the index before the shift is reached, so an unknown index such as 7 never reaches the shift, and 1 << 7 never enters the mask. I keep the literal indices in the `z`, `u` and `r` calls rather than passing `index`. That keeps each read visibly tied to its field and matches the literal style of `serialize`.

In the static block I put the names in a local array, in index order, loop over it to register each one with `false`, and take the element count from the array's length. The strings, their order, the optional flag and the serial name all stay the same, so the descriptor is identical and nothing stored or sent changes. `INSTANCE` is declared above the static block, so it is still set when the block passes it to `f8.c0_2`. I update the comment there, because the count no longer "matches" the names by hand. I leave `serialize` alone. Its calls use different methods and argument orders for each kind of field, so a loop there would obscure more than it saves.

An example: if the input yields indices 0, 1, 2, 4 and then -1, the current cases give 1|2|4|16 = 23. The new shift gives 1<<0 | 1<<1 | 1<<2 | 1<<4, which is also 23, and `latestEpoch` stays 0, just as the existing comment says. If all five indices arrive, both versions give 31. If the input ends right away with -1, both leave `seen` at 0.

A test should decode a full object and one object with each field missing in turn, and check the mask passed to the constructor, or the resulting missing-field error, against the values the old cases produced. It should also check that an out-of-range index still throws `b8.i_2` carrying that index, and that the descriptor reports five elements whose names are in the same order.

@@ -55,31 +55,21 @@
         // respectively.
         while (decoding != 0) {
             int index = compositeDecoder.m(serialDescriptor);
+            if (index == -1) {
+                decoding = 0;
+                continue;
+            }
             switch (index) {
-                case -1 -> decoding = 0;
-                case 0 -> {
-                    conversationId = compositeDecoder.z(serialDescriptor, 0);
-                    seen |= 1;
-                }
-                case 1 -> {
-                    conversationType = compositeDecoder.u(serialDescriptor, 1);
-                    seen |= 2;
-                }
-                case 2 -> {
-                    groupId = compositeDecoder.u(serialDescriptor, 2);
-                    seen |= 4;
-                }
-                case 3 -> {
-                    latestEpoch = compositeDecoder.r(serialDescriptor, 3);
-                    seen |= 8;
-                }
-                case 4 -> {
-                    membershipVersion = compositeDecoder.r(serialDescriptor, 4);
-                    seen |= 16;
-                }
+                case 0 -> conversationId = compositeDecoder.z(serialDescriptor, 0);
+                case 1 -> conversationType = compositeDecoder.u(serialDescriptor, 1);
+                case 2 -> groupId = compositeDecoder.u(serialDescriptor, 2);
+                case 3 -> latestEpoch = compositeDecoder.r(serialDescriptor, 3);
+                case 4 -> membershipVersion = compositeDecoder.r(serialDescriptor, 4);
                 // Any index outside -1 and 0-4 throws b8.i_2 with that index.
                 default -> throw new b8.i_2(index);
             }
+            // Element i sets bit i, so the mask always follows the descriptor order.
+            seen |= 1 << index;
         }
         compositeDecoder.q(serialDescriptor);
         return new E2eeDeviceMembershipPlanItem(seen, conversationId, conversationType, groupId, latestEpoch,
@@ -109,14 +99,14 @@
     }
 
     static {
-        // Names follow index order 0-4, and the count 5 matches them.
+        // Names follow index order 0-4, and the element count is taken from the same list.
+        String[] elementNames = {"conversation_id", "conversation_type", "group_id", "latest_epoch",
+                "membership_version"};
         f8.c0_2 generatedDescriptor = new f8.c0_2(
-                "ru.caltania.app.data.E2eeDeviceMembershipPlanItem", INSTANCE, 5);
-        generatedDescriptor.m("conversation_id", false);
-        generatedDescriptor.m("conversation_type", false);
-        generatedDescriptor.m("group_id", false);
-        generatedDescriptor.m("latest_epoch", false);
-        generatedDescriptor.m("membership_version", false);
+                "ru.caltania.app.data.E2eeDeviceMembershipPlanItem", INSTANCE, elementNames.length);
+        for (String elementName : elementNames) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
